The ready-made cover detail tests only exercise the login-for-result path through add to cart. Buy now is tested only when the user is already logged in. Nothing checks what happens when the login screen comes back cancelled. These are the paths where a logged-out user can end up with something in the cart they never confirmed, or with a button label that lies, so they need coverage.

Wanted:
- Buy now while logged out goes through login and then orders and opens the cart.
- A cancelled login adds nothing, leaves the button as it was, and asks for login again on the next tap.

Today the first test opens the cover at position 1 while logged out and taps add to cart. It takes the for-result intent and checks that it targets LoginRegisterNewActivity. It then stores a session with loggedInAs, resets KEY_CART_COUNT to "0", and delivers RESULT_OK with a MESSAGE of SUCCESS through receiveResult. After that it waits for the "Added to cart !" toast and inspects the badge and the server line.

The second test calls loggedInAs before opening the screen, so its buy now tap never meets the login gate. Two paths through the same gate are therefore untested. One is buy now from a logged-out state. The other is a login that returns without success.

The gate sits in front of two buttons, and the tests only prove it for one. If the buy now branch forgot to re-run its action after a successful result, or ran it before the session was stored, no test would notice.

The cancelled path matters at least as much. The activity decides what to do from the result it receives. A handler that ignores the result code would add the cover to the cart, or flip the button to go to cart, even though the user backed out of login. The existing test only delivers RESULT_OK, so such a handler would pass.

The login dance is five meaningful lines plus comments inside the first test, and the new buy-now case needs exactly the same steps. I could copy it, but then the reset of KEY_CART_COUNT and the assertion that the started intent really is the login screen would live in two places and drift.

So I am moving the sequence into a private helper that takes the activity. The helper:
- takes the next for-result intent,
- asserts it targets LoginRegisterNewActivity,
- calls loggedInAs with NUMBER,
- resets the count,
- delivers the successful result.

The first test calls it right after its click and keeps every check it has today. The comment about the badge reading exactly 1 moves next to the badge assertion it explains. Nothing about what is asserted gets weaker.

The cart-waiting lambda in the buy now test has the same problem. It pulls started intents one by one until one names CartOneActivity, and the new logged-out buy now case needs the same wait. I am lifting it into a second helper that returns the waitFor result, so the caller still writes assertTrue around it.

The helper matters more for the new case than for the old one. After a login-for-result, the login intent probably also sits in the plain started-activities queue. That is why the first test drains the queue before its second click. The discard-until-cart loop skips that stale login intent naturally, so the logged-out buy now test needs no explicit drain.

The new buy now test opens position 1 rather than 2. From the first test I already know the model there is "Acme One Soft Black Cover". It taps btnBuyNow, runs the login helper, waits for the cart to open, and reads the line at index 0. It expects Item to be MP_COVER, matching what logged-in buy now stores, and Model to be the known name.

I am not asserting productID. The marketPlaceData field is only shown for the MCSB_R line, and I do not want to pin a field the buy now line may not carry.

The cancelled test opens position 1 and records the add to cart label before any tap. It clicks, checks that login was started for a result, and delivers RESULT_CANCELED with an empty intent, without calling loggedInAs, so no session exists. Because the add would go to the server asynchronously, a plain immediate check would prove little. Instead it asserts that waitFor for the "Added to cart !" toast returns false. That costs the full wait, but it is the only honest way to say the toast never arrives. This needs assertFalse, which is a new static import alongside the existing assert imports.

After the wait, the cancelled test checks three more things:
- The server cart for NUMBER is empty, which assumes GetCart still answers with an empty JSON array for a number with nothing in it. That still has to be checked against the backend, though the other tests' habit of reading index 0 as their own line suggests each test starts from an empty cart.
- The button text equals the recorded label.
- A second tap starts LoginRegisterNewActivity for a result again, because the user is still logged out.

Concretely, take the cancelled case under a handler that ignores the result code. Today nothing would fail, because no test sends RESULT_CANCELED. Under the new test, the toast would appear within the wait, and cart().size() would be 1 instead of 0, so the assertion fails and the bug is caught. Under a correct handler, the wait times out, the cart holds zero lines, the label is unchanged, and the next tap asks for login.

For the logged-out buy now case with a correct activity, the helper's assertion on the login class passes. The cart intent appears after the server call. The line at index 0 reads MP_COVER with model "Acme One Soft Black Cover".

The file's header comment describes the cases the class covers, so I am extending it to mention logged-out buy now and the cancelled login. The names of the existing test methods and the open and cart helpers stay as they are.

@@ -4,11 +4,13 @@
  * result delivered, the cover is added, the cart badge reads 1 and the server line carries item
  * MCSB_R and product 202. The button then reads go to cart and opens the cart. Buy now, when
  * already logged in, adds an MP_COVER line and opens the cart, and the description row toggles its
- * text.
+ * text. Buy now while logged out goes through the same login first and then orders. A cancelled
+ * login adds nothing, keeps the button as it was and asks for login again on the next tap.
  */
 package com.myapplication.module.readymadecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         return new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER)).getAsJsonArray();
     }
 
+    /**
+     * Checks that the last click started login for a result, stores the session for the number,
+     * resets the cart count to 0 and delivers a successful result back to the activity.
+     */
+    private void logInThroughResult(ReadymadeCoverDetailActivity activity) {
+        // The for-result entry holds the login intent that receiveResult needs to route the answer
+        // back to this activity.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        loggedInAs(NUMBER, "Tara Pillai");
+        PreferenceHelper.putString("KEY_CART_COUNT", "0");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+    }
+
+    /**
+     * Takes started intents one by one until one for the cart appears; any others, such as an
+     * earlier login, are discarded.
+     */
+    private boolean cartOpens(ReadymadeCoverDetailActivity activity) {
+        return waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && CartOneActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void addToCartAsksForLoginThenAddsTheCoverAndTheButtonGoesToTheCart() {
         ReadymadeCoverDetailActivity activity = open(1);
@@ -60,18 +87,12 @@
         assertEquals("Acme One Soft Black Cover", activity.binding.tvShortDes.getText().toString());
         assertEquals("21 customer ratings", activity.binding.tvTotalRating.getText().toString());
         activity.binding.btnAddToCart.performClick();
-        // The for-result entry holds the login intent that receiveResult needs to route the answer
-        // back to this activity.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
-        loggedInAs(NUMBER, "Tara Pillai");
-        // The count is reset to 0 before the result is delivered, so the badge is expected to read
-        // exactly 1 after the add.
-        PreferenceHelper.putString("KEY_CART_COUNT", "0");
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        logInThroughResult(activity);
         // The add goes to the server after login, so the toast is awaited before the badge and
         // line are read.
         assertTrue(waitFor(() -> "Added to cart !".equals(latestToast())));
+        // The count was reset to 0 before the result was delivered, so the badge is expected to
+        // read exactly 1 after the add.
         assertEquals("1", activity.binding.tvCartCount.getText().toString());
         JsonObject line = cart().get(0).getAsJsonObject();
         assertEquals("MCSB_R", line.get("Item").getAsString());
@@ -90,6 +111,18 @@
     }
 
     @Test
+    public void buyNowAsksForLoginThenOrdersAndOpensTheCart() {
+        ReadymadeCoverDetailActivity activity = open(1);
+        activity.binding.btnBuyNow.performClick();
+        logInThroughResult(activity);
+        // The login intent is still among the started ones; it is discarded on the way to the cart.
+        assertTrue(cartOpens(activity));
+        JsonObject line = cart().get(0).getAsJsonObject();
+        assertEquals("MP_COVER", line.get("Item").getAsString());
+        assertEquals("Acme One Soft Black Cover", line.get("Model").getAsString());
+    }
+
+    @Test
     public void buyNowOrdersAndOpensTheCart() {
         loggedInAs(NUMBER, "Tara Pillai");
         ReadymadeCoverDetailActivity activity = open(2);
@@ -102,14 +135,28 @@
         activity.binding.llDes.performClick();
         assertEquals(View.GONE, activity.binding.tvDes.getVisibility());
         activity.binding.btnBuyNow.performClick();
-        // The cart opens only after the server call, so started intents are taken one by one until
-        // one for the cart appears; any others are discarded.
-        assertTrue(waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && CartOneActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        // The cart opens only after the server call.
+        assertTrue(cartOpens(activity));
         // Buy now is expected to store the line under MP_COVER, unlike the MCSB_R line that add to
         // cart makes.
         assertEquals("MP_COVER", cart().get(0).getAsJsonObject().get("Item").getAsString());
     }
+
+    @Test
+    public void cancelledLoginAddsNothingAndAsksAgainOnTheNextTap() {
+        ReadymadeCoverDetailActivity activity = open(1);
+        String label = activity.binding.btnAddToCart.getText().toString();
+        activity.binding.btnAddToCart.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        // No session is stored, so the cancelled result leaves the user logged out.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // An add would go to the server, so the success toast must not appear within the whole wait.
+        assertFalse(waitFor(() -> "Added to cart !".equals(latestToast())));
+        assertEquals(0, cart().size());
+        assertEquals(label, activity.binding.btnAddToCart.getText().toString());
+        // Still logged out, a second tap starts login again rather than adding.
+        activity.binding.btnAddToCart.performClick();
+        assertEquals(LoginRegisterNewActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
